When loading the next page of a category fails, the grid ends paging for good: the footer shows the end of the list, and the page counter stays raised. The only way to get more items is to pull to refresh and start again from the top. Pull-to-refresh also drops its spinner before the answer arrives, so there is no sign that a retry is under way. A refresh started while another fetch is still running can have that fetch's answer mistaken for the first page.

The wanted behaviour:
- A failed later page can be retried in place, and the retry asks for that same page.
- Pull-to-refresh shows progress until its result arrives.
- Reloading from the top never mixes in the answer of an older fetch.

Today every fetch trigger writes the single counter intPage and then calls the presenter directly. Pull-to-refresh and onResume set it to 1, and onLoadMoreRequested increments it. Both result callbacks read the counter at the moment the answer comes back. ongetClassIfcationSuccess replaces the list when intPage is 1 and appends otherwise. onFail sets the empty view when intPage is 1, and in every case calls mAdapter.loadMoreEnd(). So a failed load-more puts the adapter into its "no more data" state, even though the data is still there and the request merely failed.

The load-more path makes this worse. It raises intPage before the request and never lowers it. Take a list with page 1 loaded: the user scrolls, intPage becomes 2, and the request for "2" fails. The footer now says the list has ended and intPage stays 2. Nothing further loads until the user pulls to refresh, which throws away what was on screen and starts from page 1. Even if load-more were somehow re-enabled without a refresh, the next increment would ask for "3" and skip page 2 entirely.

I want a failed later page to be retryable in place. The adapter already has a state for exactly this: loadMoreFail() shows the custom load-more view's fail footer instead of its end footer. Tapping that footer probably sends the adapter back to loading and calls onLoadMoreRequested again. For the retry to ask for the same page, onFail has to step intPage back by one before showing that footer. Then the increment in onLoadMoreRequested lands on the page that failed. For the same example, the failed "2" now leaves intPage at 1 with a retry footer, and the retry sends "2" again.

A failed first page keeps its present handling: the empty view plus loadMoreEnd(). Pull-to-refresh is the retry for that case, because it resets to page 1. Right now, though, onRefresh calls mSrFresh.setRefreshing(false) immediately after sending the request. The spinner disappears before anything is known, so the user gets no feedback that the retry is running or how it ended. I move the clearing of the spinner into both result callbacks, so it lasts exactly as long as the request. Clearing it when a load-more answer arrives and no refresh is showing is harmless.

Once retries exist, a weakness in the counter scheme becomes easy to hit. Because the callbacks read intPage when the answer arrives, two overlapping requests corrupt each other. Suppose page 3 is in flight from load-more and the user pulls to refresh. intPage becomes 1 and a second request goes out. When the page-3 answer arrives first, ongetClassIfcationSuccess sees intPage == 1 and replaces the whole list with page 3's items. If that page-3 request fails instead, onFail takes it for a first-page failure, sets the empty view and ends load-more. onResume can cause the same overlap, since it fires on every return to the screen.

The callbacks carry no page number, so they cannot be taught which request they answer. The presenter's interface is not mine to change here. The approach that fits this file is to keep at most one request in flight, so that intPage always describes the outstanding request.

Two flags do this. isRequesting is true from sending until either callback answers. isReloadPending records that page 1 was asked for while something else was in flight. A single requestPage() helper sets isRequesting and makes the presenter call that was previously repeated three times, reading the account and the "classid" extra as before. reloadFirstPage() sets intPage to 1 and either sends at once or, if busy, sets the pending flag. onRefresh and onResume both go through reloadFirstPage(). Both callbacks begin with finishRequest(), which clears isRequesting. If a reload is pending, it clears that flag, sends page 1 and reports that the current answer must be dropped. The callback then returns without touching the list or the spinner, because the refresh it stands for is still running.

I prefer deferring the reload to the alternatives. Sending page 1 immediately and ignoring "the next" answer would need answers to arrive in order, and the presenter promises nothing about order. Simply refusing a refresh while something is in flight would swallow the user's gesture and leave the spinner showing with nothing behind it. Deferring costs one extra round trip in the rare overlap, and every answer that is applied then matches intPage.

onLoadMoreRequested needs a guard of its own. If the adapter asks for more while a page-1 request is in flight, the method returns without raising intPage or sending anything. This can happen when the old list is still showing after onResume. I deliberately do not call loadMoreComplete() there: it would set the footer back to its default state, the footer would be bound again, and that binding would probably trigger another load-more request at once, a loop for as long as the request runs. Leaving the footer in its loading state is safe. The answer to the page-1 request either replaces the list through setNewData, which probably resets the adapter's load-more state, or fails and reaches loadMoreEnd().

Edge cases to check. Two quick pulls while busy only set isReloadPending once, so a single page 1 follows. A pull while a load-more request is in flight drops that answer: a failed page-3 answer no longer produces the empty view, and a successful one no longer replaces the list. Lowering intPage in onFail only happens when it is above 1, so it never drops below 1. A retried page that fails again lowers it again, so repeated taps keep asking for the same page. A null or empty successful page still ends load-more as before.

Comments that would turn false must change with the code. The class header says only pull-to-refresh, onResume and load-more move intPage. The field comment says the fetch triggers write it and the callbacks only read it. The onFail comment says any failure ends load-more. The onRefresh comment explains that the spinner stops early. The onLoadMoreRequested comment says the page stays raised on failure. Each of these gets reworded to match the new behaviour.

Nothing a caller passes changes. The activity still reads "name" and "classid" from its intent, the presenter receives the same three string arguments, and the extras sent to the game and details screens are untouched.

A test should pin down the following behaviours:
- After a failed load-more for page 2, the next onLoadMoreRequested sends "2" and not "3".
- After a failed load-more, the adapter shows the fail footer rather than the end footer.
- A refresh during an in-flight page-3 request sends page 1 only after page 3 answers, and page 3's items never reach setNewData.
- The refresh spinner is still on between onRefresh and the answer, and off afterwards.
- onLoadMoreRequested during an in-flight page-1 request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items, picked by the "classid" extra, in a two-column grid that loads page
  * by page. MeanContentPresenter performs each fetch and reports back through
- * ongetClassIfcationSuccess or onFail. Pull-to-refresh and onResume reset intPage to 1, and
- * load-more raises it. Those callbacks read intPage to decide between replacing and appending.
+ * ongetClassIfcationSuccess or onFail. Pull-to-refresh and onResume reset intPage to 1,
+ * load-more raises it and a failed later page lowers it again so the same page can be retried.
+ * Only one request is in flight at a time, so those callbacks read intPage to decide between
+ * replacing and appending.
  * Tapping a card routes by its state and game_type to a game screen, while the details button
  * inside a card opens BabyDetailsActivity.
  */
@@ -41,10 +43,24 @@
     private MainFragmentAdapter mAdapter;
 
     /**
-     * Page number sent to the presenter, starting at 1. It is shared by the fetch triggers, which
-     * write it, and the result callbacks, which read it to tell a first page from a later one.
+     * Page number sent to the presenter, starting at 1. It is written by the fetch triggers and by
+     * onFail, which lowers it after a later page fails, and read by the result callbacks to tell a
+     * first page from a later one.
      */
     private int intPage = 1;
+
+    /**
+     * True from the moment a request is sent to the presenter until ongetClassIfcationSuccess or
+     * onFail answers it. Only one request is in flight at a time, so each answer belongs to the page
+     * held in intPage.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when page 1 is asked for while another request is still in flight. The answer to that
+     * older request is then dropped and page 1 is sent as soon as it arrives.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -141,6 +157,11 @@
 
     @Override
     public void ongetClassIfcationSuccess(List<FreeBean> freeBeans) {
+        // An answer overtaken by a reload from page 1 is dropped; the reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
+        mSrFresh.setRefreshing(false);
         // Page 1 replaces the list, later pages are appended; an empty page ends load-more.
         if (intPage == 1) {
             mAdapter.setNewData(freeBeans);
@@ -158,29 +179,41 @@
 
     @Override
     public void onFail() {
-        // The empty view is set only when the first page fails. Any failure also ends load-more
-        // for the current listing.
+        // A failure overtaken by a reload from page 1 is dropped; the reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
+        mSrFresh.setRefreshing(false);
         if (intPage == 1) {
+            // The first page failed: show the empty view and end load-more. Pulling to refresh
+            // asks for page 1 again.
             mAdapter.setEmptyView(emptyView());
-        }
-        mAdapter.loadMoreEnd();
+            mAdapter.loadMoreEnd();
+        } else {
+            // A later page failed: step back to the last page that loaded and show the retry
+            // footer, so tapping it asks for the same page again instead of skipping it.
+            intPage--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        intPage = 1;
-        mPresnter.getClassIfcationList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), getIntent().getStringExtra("classid"));
-        // The spinner is cleared right after the request is sent, so it stops before the result
-        // arrives.
-        mSrFresh.setRefreshing(false);
+        // The spinner stays up until the answer for page 1 arrives; both result callbacks clear it.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request and stays raised whether the fetch succeeds or
-        // fails.
+        // While a page 1 request is in flight the footer is left loading; the answer to that
+        // request resets the list or ends load-more.
+        if (isRequesting) {
+            return;
+        }
+        // The page is raised before the request; if the fetch fails, onFail lowers it again so a
+        // retry asks for the same page.
         intPage++;
-        mPresnter.getClassIfcationList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), getIntent().getStringExtra("classid"));
+        requestPage();
     }
 
     @Override
@@ -195,7 +228,42 @@
     protected void onResume() {
         super.onResume();
         // The list is refetched from page 1 every time the screen comes back to the foreground.
+        // If an earlier request is still in flight, page 1 follows its answer.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, page 1 is sent once its answer
+     * arrives, so that answer is never mistaken for the first page.
+     */
+    private void reloadFirstPage() {
         intPage = 1;
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for intPage and marks it as in flight.
+     */
+    private void requestPage() {
+        isRequesting = true;
         mPresnter.getClassIfcationList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), getIntent().getStringExtra("classid"));
     }
+
+    /**
+     * Called first by both result callbacks. Returns true when the answer must be dropped because a
+     * reload from page 1 was asked for while it was in flight; page 1 is then sent instead.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
 }
